Nine-slice GUI sprites whose mcmeta gives a border object with different sizes per side are drawn wrongly. Only the left value is read and applied to all four sides, so a sprite with a thin top and bottom but wide left and right edges gets stretched corners and a distorted frame. The vertical border is also converted to texture pixels using the horizontal scaling ratio, even when the mcmeta declares its own scaling height. Each side should use its own declared size, and top and bottom should be scaled along the vertical axis. Sprites with a single border number should draw exactly as they do now.

Today `load` reduces the nine-slice settings to two numbers. `screenBorder` is the raw mcmeta border, and `border` is that value converted to texels by multiplying by `width / logical`, with a floor of 1. When the border is a JSON object, the ternary reads only `get("left")`, and the comment above it admits that all four sides then share that size. `blit` follows the same model: one `b` for the texel border, and `bx`/`by` derived from one `screenBorder` and capped at half the target width or height.

Two problems follow. First, a border object such as left 4, top 2, right 4, bottom 2 is a legitimate nine-slice description, and it gets drawn as if every side were 4. The top edge then samples twice as many rows as the artwork reserves for it, so part of the inner fill is pulled into the edge strip, and the corner squares distort. Second, top and bottom are converted with `width / logical` even though they run along the vertical axis. When the scaling block gives a `height` whose ratio to the frame height differs from the horizontal ratio, the vertical texel border comes out wrong even for a uniform border.

Here is a concrete case. Take a 400 by 40 PNG with no animation, scaling width 200 and height 20, and a border object of left 4, top 2, right 4, bottom 2. Currently `raw` is 4, `screenBorder` is 4 and `border` is round(4·400/200) = 8. Drawn into a 100 by 20 target, `by` = min(4, 10) = 4, the corners take 8 by 8 texels, and the top edge copies texel rows 0 to 7. The artwork's top border is only 2·40/20 = 4 texels. After the fix, left and right become 8 texels drawn 4 screen pixels wide. Top and bottom become round(2·40/20) = 4 texels drawn 2 screen pixels tall. `innerH` becomes 20 − 2 − 2 = 16 instead of 12, and the centre samples rows 4 to 35 of the frame.

The fix is to carry four sides all the way through. The private `Info` record gets texel sizes `left`, `top`, `right`, `bottom` and matching screen sizes, replacing `border` and `screenBorder`. The record is private, and `blit(g, sprite, x, y, w, h)` keeps its signature, so callers are unaffected. I considered keeping `border` alongside the new fields for compatibility, but nothing outside the class can reach the record, and two sources of truth would invite drift.

In `load`, a primitive border fills all four screen sides with the same value. An object border reads `left`, `top`, `right` and `bottom` separately. The conversion moves into a small helper, `toTexels(raw, size, logical)`. It keeps the exact arithmetic of today, `Math.max(1, Math.round((float) raw * size / logical))`, so the floor of 1 and the rounding behave identically. Horizontal sides use `width` and the scaling width, as now. Vertical sides use `frameHeight` and the scaling `height` when one is given. I use `frameHeight` rather than `height` because the logical sprite size describes one frame. The animation check runs before the gui block, so `frameHeight` is already settled at that point.

When no scaling `height` is present, I make the vertical sides fall back to `width` over the horizontal logical width, which is exactly today's formula. That is deliberate. The alternative of defaulting the logical height to `frameHeight` would make vertical borders unscaled whenever only `width` is declared, and that would silently change sprites that currently look right. With the fallback, any mcmeta that uses a single border number and no height gives bit-identical texel borders.

For a uniform border with a height whose ratio matches the width ratio, the numbers are also unchanged. A 16 by 16 sprite with border 4 and no width or height still gets 4 texels and 4 screen pixels on every side.

In `blit`, the clamp becomes per side. `sl` and `sr` are each min(screen side, w / 2), and `st` and `sb` are each min(screen side, h / 2). Because 2·(w / 2) ≤ w, opposite corners still cannot overlap. For equal sides this reproduces the old `bx`/`by` exactly, including odd sizes. With both horizontal sides at 6 and w 10, `sl` and `sr` are 5 and `innerW` is 0, just as the old comment describes, so that example survives with renamed variables. I rejected capping the right side at `w - sl`, because it would change odd-width results for uniform borders: with w 11 the old code gives inner width 1, and that variant gives 0.

`innerW` becomes w − sl − sr and `srcInnerW` becomes tw − bl − br, with the vertical analogues. Each corner now copies a rectangle of its two adjoining texel borders instead of a b by b square. The lower corners still read from `fh - bb` rather than `th - bb`, so the first-frame rule for animated strips holds. Edges and the centre use the matching offsets. The rule stays stretch-not-tile for edges, and I am not changing that here.

The stretch fallback needs care. Today it triggers when `nineSlice` is false or `border` is not positive. In the new code I make it trigger when any texel side is not positive. Because of the floor, every side is at least 1 once parsing finishes, so ordinary nine-slice sprites never take this path. The case that matters is a malformed object border missing, say, `bottom`. `sides.get("bottom")` returns null, the call on it throws, and the surrounding catch swallows the exception. By then `nineSlice` is already true and some screen sides may be set, but no texel side has been assigned yet, because texel conversion happens only after all four screen values are read. The any-side check therefore sends the sprite to the plain stretch, which is the same outcome today's code has when `left` is missing.

A zero border value still floors to 1 texel per side, as before. Its screen size stays 0, so corners and edges collapse and the centre crops one texel from each side. I keep that unchanged rather than slip in a different treatment of zero borders.

The record doc and several comments need mending. The record doc must describe per-side texel and screen sizes. The comment claiming an object contributes only its left value becomes false and is replaced. The conversion comment now explains the per-axis ratios and the fallback when height is absent, while keeping the 200-on-400 example. The corner comment refers to the bottom border rather than `b`.

The object branch needs `JsonElement`, so I add that Gson import. Gson is already in use, so there is no new dependency.

A test should pin down four things. First, a primitive border with only a width yields identical texel and screen values to today, for example border 4, width 200, 400-pixel PNG giving 8 and 4 on all sides. Second, the asymmetric object above yields 8/4/8/4 texels and 4/2/4/2 screen pixels. Third, a scaling height with a different ratio changes only top and bottom. Fourth, an object missing one side leaves the sprite on the stretch path. At the draw level, the cap should give equal sides of 5 for borders of 6 in a width of 10, with no top, bottom or centre draws.

@@ -7,6 +7,7 @@
  */
 package com.mitavex.api.client.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,16 +30,23 @@
  */
 public final class LegacySprites {
     /**
-     * Per-sprite draw data: width, height and frameHeight are in texture pixels, border is the
-     * slice size in texture pixels, and screenBorder is the slice size in screen pixels.
+     * Per-sprite draw data: width, height and frameHeight are in texture pixels, left, top, right
+     * and bottom are the slice sizes of each side in texture pixels, and screenLeft, screenTop,
+     * screenRight and screenBottom are the same slice sizes in screen pixels.
      */
     private record Info(
         class_2960 texture,
         int width,
         int height,
         int frameHeight,
-        int border,
-        int screenBorder,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int screenLeft,
+        int screenTop,
+        int screenRight,
+        int screenBottom,
         boolean nineSlice
     ) {
     }
@@ -57,42 +65,48 @@
         int tw = info.width();
         int th = info.height();
         int fh = info.frameHeight();
-        // Without a nine-slice flag or a positive border, the first frame (tw by fh from the
-        // texture origin) is stretched over the whole w by h target.
-        if (!info.nineSlice() || info.border() <= 0) {
+        // Without a nine-slice flag or with any side lacking a positive border, the first frame
+        // (tw by fh from the texture origin) is stretched over the whole w by h target.
+        if (!info.nineSlice() || info.left() <= 0 || info.top() <= 0 || info.right() <= 0 || info.bottom() <= 0) {
             g.method_25293(info.texture(), x, y, w, h, 0.0F, 0.0F, tw, fh, tw, th);
             return;
         }
-        int b = info.border();
-        // The screen border is capped at half the target size so opposite corners never overlap;
-        // with screenBorder 6 and w 10, bx is 5 and innerW is 0, so the top and bottom edges and
-        // the centre are skipped.
-        int bx = Math.min(info.screenBorder(), w / 2);
-        int by = Math.min(info.screenBorder(), h / 2);
-        int innerW = w - bx * 2;
-        int innerH = h - by * 2;
-        int srcInnerW = tw - b * 2;
-        int srcInnerH = fh - b * 2;
-
-        // Each corner copies b by b texels into a bx by by square; the lower corners read from fh
-        // - b, not th - b, so they stay inside the first frame.
-        g.method_25293(info.texture(), x, y, bx, by, 0.0F, 0.0F, b, b, tw, th);
-        g.method_25293(info.texture(), x + w - bx, y, bx, by, tw - b, 0.0F, b, b, tw, th);
-        g.method_25293(info.texture(), x, y + h - by, bx, by, 0.0F, fh - b, b, b, tw, th);
-        g.method_25293(info.texture(), x + w - bx, y + h - by, bx, by, tw - b, fh - b, b, b, tw, th);
+        int bl = info.left();
+        int bt = info.top();
+        int br = info.right();
+        int bb = info.bottom();
+        // Each screen side is capped at half the target size so opposite corners never overlap;
+        // with screenLeft and screenRight 6 and w 10, sl and sr are 5 and innerW is 0, so the top
+        // and bottom edges and the centre are skipped.
+        int sl = Math.min(info.screenLeft(), w / 2);
+        int sr = Math.min(info.screenRight(), w / 2);
+        int st = Math.min(info.screenTop(), h / 2);
+        int sb = Math.min(info.screenBottom(), h / 2);
+        int innerW = w - sl - sr;
+        int innerH = h - st - sb;
+        int srcInnerW = tw - bl - br;
+        int srcInnerH = fh - bt - bb;
+
+        // Each corner copies the texels of its two adjoining borders into the matching screen
+        // rectangle; the lower corners read from fh - bb, not th - bb, so they stay inside the
+        // first frame.
+        g.method_25293(info.texture(), x, y, sl, st, 0.0F, 0.0F, bl, bt, tw, th);
+        g.method_25293(info.texture(), x + w - sr, y, sr, st, tw - br, 0.0F, br, bt, tw, th);
+        g.method_25293(info.texture(), x, y + h - sb, sl, sb, 0.0F, fh - bb, bl, bb, tw, th);
+        g.method_25293(info.texture(), x + w - sr, y + h - sb, sr, sb, tw - br, fh - bb, br, bb, tw, th);
         if (innerW > 0) {
             // The top and bottom edges stretch the middle srcInnerW texels of the frame across
             // innerW.
-            g.method_25293(info.texture(), x + bx, y, innerW, by, b, 0.0F, srcInnerW, b, tw, th);
-            g.method_25293(info.texture(), x + bx, y + h - by, innerW, by, b, fh - b, srcInnerW, b, tw, th);
+            g.method_25293(info.texture(), x + sl, y, innerW, st, bl, 0.0F, srcInnerW, bt, tw, th);
+            g.method_25293(info.texture(), x + sl, y + h - sb, innerW, sb, bl, fh - bb, srcInnerW, bb, tw, th);
         }
         if (innerH > 0) {
             // The left and right edges stretch the middle srcInnerH texels across innerH.
-            g.method_25293(info.texture(), x, y + by, bx, innerH, 0.0F, b, b, srcInnerH, tw, th);
-            g.method_25293(info.texture(), x + w - bx, y + by, bx, innerH, tw - b, b, b, srcInnerH, tw, th);
+            g.method_25293(info.texture(), x, y + st, sl, innerH, 0.0F, bt, bl, srcInnerH, tw, th);
+            g.method_25293(info.texture(), x + w - sr, y + st, sr, innerH, tw - br, bt, br, srcInnerH, tw, th);
         }
         if (innerW > 0 && innerH > 0) {
-            g.method_25293(info.texture(), x + bx, y + by, innerW, innerH, b, b, srcInnerW, srcInnerH, tw, th);
+            g.method_25293(info.texture(), x + sl, y + st, innerW, innerH, bl, bt, srcInnerW, srcInnerH, tw, th);
         }
     }
 
@@ -117,8 +131,14 @@
             }
         }
         int frameHeight = height;
-        int border = 0;
-        int screenBorder = 0;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int screenLeft = 0;
+        int screenTop = 0;
+        int screenRight = 0;
+        int screenBottom = 0;
         boolean nineSlice = false;
         Optional<class_3298> meta = manager.method_14486(class_2960.method_60655(texture.method_12836(), texture.method_12832() + ".mcmeta"));
         if (meta.isPresent()) {
@@ -133,22 +153,53 @@
                     JsonObject scaling = json.getAsJsonObject("gui").getAsJsonObject("scaling");
                     if (scaling != null && "nine_slice".equals(scaling.get("type").getAsString())) {
                         nineSlice = true;
-                        // The mcmeta border is in logical pixels of the scaling width and is
-                        // converted to texture pixels, with a floor of 1: border 4 with width 200
-                        // on a 400-pixel PNG gives border 8, while screenBorder stays 4.
-                        int logical = scaling.has("width") ? scaling.get("width").getAsInt() : width;
-                        // A border object contributes only its left value, so all four sides use
-                        // that one size.
-                        int raw = scaling.get("border").isJsonPrimitive()
-                            ? scaling.get("border").getAsInt()
-                            : scaling.getAsJsonObject("border").get("left").getAsInt();
-                        screenBorder = raw;
-                        border = Math.max(1, Math.round((float) raw * width / logical));
+                        // The mcmeta border is in logical pixels of the scaling size and is
+                        // converted to texture pixels per axis, with a floor of 1: left and right
+                        // scale by the PNG width over the scaling width, top and bottom by the
+                        // frame height over the scaling height. Border 4 with width 200 on a
+                        // 400-pixel PNG gives 8 texels, while the screen size stays 4. Without a
+                        // scaling height, top and bottom use the horizontal ratio.
+                        int logicalW = scaling.has("width") ? scaling.get("width").getAsInt() : width;
+                        int sizeV = width;
+                        int logicalV = logicalW;
+                        if (scaling.has("height")) {
+                            sizeV = frameHeight;
+                            logicalV = scaling.get("height").getAsInt();
+                        }
+                        // A border number applies to all four sides; a border object gives each
+                        // side its own size.
+                        JsonElement rawBorder = scaling.get("border");
+                        if (rawBorder.isJsonPrimitive()) {
+                            int all = rawBorder.getAsInt();
+                            screenLeft = all;
+                            screenTop = all;
+                            screenRight = all;
+                            screenBottom = all;
+                        } else {
+                            JsonObject sides = rawBorder.getAsJsonObject();
+                            screenLeft = sides.get("left").getAsInt();
+                            screenTop = sides.get("top").getAsInt();
+                            screenRight = sides.get("right").getAsInt();
+                            screenBottom = sides.get("bottom").getAsInt();
+                        }
+                        left = toTexels(screenLeft, width, logicalW);
+                        right = toTexels(screenRight, width, logicalW);
+                        top = toTexels(screenTop, sizeV, logicalV);
+                        bottom = toTexels(screenBottom, sizeV, logicalV);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
-        return new Info(texture, width, height, frameHeight, border, screenBorder, nineSlice);
+        return new Info(texture, width, height, frameHeight, left, top, right, bottom,
+            screenLeft, screenTop, screenRight, screenBottom, nineSlice);
+    }
+
+    /**
+     * Converts a border given in logical pixels of a scaling size to texture pixels of the matching
+     * texture size, never going below 1.
+     */
+    private static int toTexels(int raw, int size, int logical) {
+        return Math.max(1, Math.round((float) raw * size / logical));
     }
 }
